The upload status screen shows whatever the last load returned and then goes stale. Someone who keeps it open while their case is in progress has to press the refresh button to find out that processing has ended. Please have the screen reload the case by itself about every thirty seconds while the case is in progress and the screen is in the foreground. It should stop once the case has any other status, and after a failed load until the case is next loaded successfully. It must not reload while the method selection dialog is waiting for an answer.

When a response reaches showPhotoidentResponse, the fragment shows the refresh button again, replaces its stored photoidentResponse and calls updateStatus. Nothing there arranges another load. The screen is therefore a snapshot: a case that was InBearbeitung at that moment keeps looking that way until something else asks the presenter to load, which today is probably only a tap on the refresh button or a return to the screen. For a screen whose purpose is to report progress, that is the one state in which waiting in front of it makes sense, and the one in which it helps least.

The natural place to plan the next load is right after a fresh response has been rendered, because only then do I know whether the case is still moving. A repeating timer started on resume would keep ticking through slow loads and through finished cases, and would need its own logic to stop. A single delayed run, planned anew after each response, spaces the requests by the time since the last answer and ends by itself when the status changes.

Take a response with status InBearbeitung. Under the present lines it is stored and displayed, and thirty seconds later nothing has happened. With the new behaviour the same response posts one delayed run of 30,000 milliseconds, and when it fires presenter.loadCase() is called. If that load returns Abgeschlossen, the response is displayed as before, the status check fails and nothing further is posted. A response without a case status also posts nothing, so I test for null before reading the code; the class probably tolerates such a response elsewhere, and this must not be the place that breaks on it.

For the delay I can use the refresh button's own postDelayed and removeCallbacks instead of adding a Handler. The button is a bound view, so it exists whenever a response can be shown, and the callback runs on the main thread where the presenter is normally called. The important part is that the run never outlives the foreground. onPause already stops the presenter so that no results reach views that are going away, and removing the pending run right after that call keeps a later tick from starting a load behind a paused screen. The view is still bound at that point, since pausing precedes the destruction of the view.

A manual refresh can overlap with a planned one. If the user taps at second 29, the planned run would otherwise fire a second later, in the middle of that load. showLoading is where the screen learns that a load has begun, so I remove the pending run there. Planning also removes any earlier run first, so two responses in a row still leave only one pending.

Removing the run in showLoading also settles the failure case. An error does not go through showPhotoidentResponse, so nothing is planned after it, and whatever message the screen shows is not overwritten by a silent retry. The next successful load, for instance after the user refreshes, starts the cycle again. I prefer that to retrying against a service that has just refused.

The method selection dialog needs care. Its positive button reads the status update at the moment of the tap, so a reload behind the open dialog could swap the case, or leave it without a status update, between question and answer. An automatic reload would make that far more likely than it is now. I therefore keep a reference to the dialog, and if it is showing when the run fires, the run is put off for another interval instead of loading. Cancelling the timer when the dialog opens would not be enough, because a load already under way could still finish and plan a new one.

A test should pin down that an InBearbeitung response leads to exactly one loadCase call after the interval, that Abgeschlossen and a missing case status lead to none, that pausing or a started load drops the pending run, that an error plans nothing, and that an open dialog postpones the call. UploadStatusNavigator creates the fragment through newInstance, whose signature has no reason to change, so the navigation side is unaffected.

@@ -123,6 +123,29 @@
     private Unbinder unbinder;
     private final HttpErrorMapper errorMapper = new HttpErrorMapper();
 
+    /**
+     * Time between a shown response and the next automatic reload of a case in progress.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30000L;
+    /**
+     * The most recently opened method selection dialog; null until it is opened once.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Reloads the case, but waits another interval while the method selection dialog is open, so
+     * the case does not change between question and answer.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                scheduleAutoRefresh();
+            } else {
+                presenter.loadCase();
+            }
+        }
+    };
+
     private void clearVideoSession() {
         UiUtils.clearVideoSession(getContext());
     }
@@ -309,6 +332,8 @@
         // Stopping cancels pending loads and navigation, so no results reach views that are going
         // away.
         presenter.stop();
+        // No automatic reload may start while the screen is in the background.
+        mRefreshButton.removeCallbacks(autoRefresh);
         super.onPause();
     }
 
@@ -387,6 +412,19 @@
         // case.
         this.photoidentResponse = photoidentResponse;
         updateStatus();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic reload if the case is still in progress.
+     */
+    private void scheduleAutoRefresh() {
+        // At most one reload is pending at any time.
+        mRefreshButton.removeCallbacks(autoRefresh);
+        if (photoidentResponse.getCaseStatus() != null
+                && photoidentResponse.getCaseStatus().getStatusCode() == CaseStatus.StatusCode.InBearbeitung) {
+            mRefreshButton.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -530,7 +568,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     @Override
@@ -550,5 +589,8 @@
         // the refresh button again.
         mStatusProgressBar.setVisibility(View.VISIBLE);
         mRefreshButton.setVisibility(View.GONE);
+        // A running load replaces the planned one; only a successful response plans the next, so
+        // automatic reloading rests after an error.
+        mRefreshButton.removeCallbacks(autoRefresh);
     }
 }
